RoundTransformation always rounds all four corners of an image by the same radius. That does not suit an image that sits flush against other content, such as a cover at the top of a card, where only the top corners should be curved and the bottom ones should stay square. Let callers choose which corners get the radius when they create the transformation. Images that differ only in that choice must not be mixed up in the cache. Existing ways of creating it must keep producing the same picture and the same cache id as today.

The transformation has one piece of configuration, the radius. The constructor taking a context and a dp value multiplies that value by the system display density and stores it, and the drawing step passes the result to drawRoundRect as both the x and the y radius. That canvas call takes a single pair of radii for the whole rectangle, so every corner gets the same curve. A caller who wants a square bottom edge has nothing to pass that would produce it.

The choice of corners belongs with the radius, as something fixed at construction. I want it expressed as a small set of int flags that combine with a bitwise or, one per corner plus one value meaning all of them. An enum of named layouts would need an entry for every useful combination, and four booleans would be hard to read at the call site. The flags run clockwise from the top left, which is also the order in which Path expects its radii, so the helper that builds those radii reads straight down the list.

For the drawing there are two plausible routes. One is to keep drawRoundRect and then paint small squares over the corners that should stay square. That works while the radius is small, but once it exceeds half of a side, a square of that size reaches into the neighbouring corner and can wipe out a curve that was wanted. The other is a Path with addRoundRect, which accepts eight values, an x and a y radius for each corner. It states the shape directly and is filled with the same shader and the same anti-aliased paint, so I prefer it.

I still keep drawRoundRect when all corners are selected. A path with four equal corners should look the same, but I would rather not depend on the two calls rasterising edge pixels identically. GlideImageLoader builds this class from a context and a corner radius, and that call should go on giving exactly the picture it gives now. With the two-argument constructor delegating to the new one with all corners selected, it reaches the same drawRoundRect call with the same arguments.

The cache id needs as much care as the drawing. At present getId returns the class name followed by the rounded radius and nothing else. If only the drawing changed, a top-only image and a fully rounded one with the same radius would share an id, and whichever was produced first could be served for both. GlideImageLoader loads with DiskCacheStrategy.ALL, so such a mix-up would probably outlive the process as well. The corner choice therefore has to be part of the id, but only when it differs from the default, so that ids for fully rounded images stay as they are and results already cached remain usable.

The form of the suffix matters too. Take 4 dp at density 3, which gives a radius of 12 px. Today the id is the class name followed by 12, and it stays so for all corners. For the two top corners the flags combine to 3. Appended bare, that would read 123, which is also the id of a fully rounded image with a 123 px radius, or 41 dp at the same density. With an underscore in between it becomes 12_3, which no plain radius can produce.

The same input shows the drawing. Under the present lines, 4 dp at density 3 curves all four corners by 12 px, whatever the caller had in mind. With the two top flags, the radii become 12 for the first four values and 0 for the last four, so the top left and top right are curved and both bottom corners come out square.

Two odd inputs deserve a decision. Bits outside the four flags carry no meaning, so I mask them off in the constructor; otherwise two equal pictures could get different ids, and a value with every bit set would miss the all-corners case. Passing 0 selects no corner and draws the plain cropped rectangle, which is a harmless reading of the request and gets its own id.

A test should pin down that the two-argument constructor and an explicit all-corners choice give the same id, still just class name and rounded radius, and that two different corner choices with one radius give different ids. On a device or an emulated canvas, it is worth checking that with only the top corners selected the bottom corner pixels are opaque for an opaque source while the top ones are transparent. A radius larger than half the side should be looked at as well, since I expect the platform to shrink radii that do not fit but would like that confirmed.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,16 @@
  *
  */
 public class RoundTransformation extends BitmapTransformation {
+    /** Flags for the corners to round; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public RoundTransformation(Context context) {
         this(context, 4);
@@ -33,8 +43,17 @@
      * dp becomes 12 px at density 3.
      */
     public RoundTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+     * square. The radius is in dp, as above; bits that are not corner flags are ignored.
+     */
+    public RoundTransformation(Context context, int radiusDp, int corners) {
         super(context);
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,7 +77,13 @@
         RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         Canvas canvas = new Canvas(roundCorner);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // The intermediate crop goes back to the pool, or is recycled if the pool refuses it. When
         // centerCrop returned the input itself, it is left alone.
@@ -75,6 +100,19 @@
     @Override
     public String getId() {
         // The rounded radius is part of the id, so results with different radii are cached apart.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // A partial choice of corners is added behind a separator, so that it cannot be read as
+        // further digits of the radius.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    /** The x and y radius of each corner, clockwise from the top left, as Path expects them. */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
